The serial reader delivers at most 1024 bytes per frame. Any longer reply from the device is cut at that point and the callback gets only the first part. The rest stays in the stream, and no later read collects it, because the thread ends after one delivery. Devices that answer with longer blocks therefore lose data without any sign of it.

The reader should collect a whole frame, however many reads it takes, and treat the line going quiet as the end of the frame. There should still be a sensible upper limit. The callback should then receive the complete frame, trimmed to its exact length.

Today `run` sets up a fixed `byte[] bytes = new byte[1024]` and spins on `mInputStream.available()`. Once something shows up, it sleeps 200 ms and makes a single `mInputStream.read(bytes)`. If that returns a positive size, it hands `bytes` and `size` to `onDataReceive`, which copies them into an exact-length array for the callback, and then it breaks out for good. The comment above the buffer admits the limit: a longer frame is cut at 1024 bytes and the remainder stays in the stream. The one 200 ms sleep is the only allowance for the frame to finish arriving. A frame still trickling in after that point is cut short even when it is under 1024 bytes.

The root cause is that one read is treated as one frame. The thread is one-shot, so the leftover bytes are never read by it. A later reader over the same stream would probably pick them up and take them as the start of the next reply, which is worse than losing them.

The code already hints at the fix. It uses a pause to let the frame arrive, so a quiet period is in effect the frame delimiter. I will make that explicit. A new private `readFrame` sleeps for `FRAME_GAP_MS` (200, the same pause as now) and checks `available()`. If bytes are waiting it reads up to the buffer size into a `ByteArrayOutputStream` and goes round again. It stops when a full pause goes by with nothing available. A second approach would be to keep the single read and just enlarge the buffer. That only moves the cut and still ends the frame after one 200 ms window. A third would be to parse a length field. That would tie this generic reader to one device protocol, which this class knows nothing about.

An unbounded accumulator is a risk on a line that never goes quiet, such as a device streaming continuously. So I cap a frame at `MAX_FRAME_SIZE` (64 KiB). The loop condition checks `frame.size() < MAX_FRAME_SIZE` before each pause. Each read asks for at most `Math.min(available, buffer.length)` and never more than the room left below the cap, so the cap is never overshot. Anything past the cap stays in the stream, as the overflow does today, but the cap is far above 1024. The per-read buffer stays at 1024 bytes. It is now a scratch buffer local to `readFrame`, and the frame itself grows as needed.

`onDataReceive` no longer needs the buffer-plus-size pair. It takes the finished array from `toByteArray()`, which already has exact length, so the `System.arraycopy` into `received` goes away. The hex conversion is called with the frame and its length, so it sees the same bytes as before. The callback still receives a fresh array of exactly the bytes read. `run` loses `size` and `bytes`, calls `readFrame`, and delivers and breaks when the result is non-empty. The class comment, the header comment and the method comment all describe the single 1024-byte read and have to be corrected. The new code also needs an import for `ByteArrayOutputStream`.

Take a burst of 1500 bytes. Under the present lines the thread sleeps 200 ms and `read(bytes)` fills up to 1024. The callback gets a 1024-byte array and 476 bytes are left behind. Under the new lines the first pass reads 1024 and the second reads 476. The third pause finds `available()` at 0, and the callback gets a 1500-byte array. For a 5-byte reply, today the callback gets 5 bytes after about 200 ms. With the new lines it still gets the same 5 bytes, but only after a second, empty pause, so about 400 ms. That added latency for short frames is the cost of detecting the end of the frame. I accept it because the old timing is exactly what truncates slow frames.

Stopping still works. `close()` closes the stream and then interrupts. If the thread is inside `readFrame`, the interrupt may land in `Thread.sleep`. The resulting `InterruptedException` leaves `readFrame` and is caught by the general `Exception` handler in `run`, and the loop goes on. The next `available()` on the closed stream throws `IOException`, and the thread ends, the same as today. Any partial frame is dropped in that case. That is acceptable for a shutdown. An interrupt sent directly to the thread without closing the stream would also drop the partial frame and start over. That is probably rare, since `close()` is the intended way to stop, but it is worth noting. If `read` ever returns -1, the loop ends and whatever was collected is still delivered. An empty result keeps the outer loop waiting rather than calling back with nothing.

The public surface is unchanged: the constructor, `run` and `close` behave the same for callers. The only change a caller notices is that the callback's array can be longer than 1024 bytes and comes slightly later. There is a sibling runnable class that has the same tag string. It probably has its own read loop and is not touched here.

A test should feed a stream in several chunks under 200 ms apart whose total is over 1024 bytes, and assert that the callback receives one array with the whole content, in order. A second case should check that a single 5-byte chunk arrives as exactly 5 bytes. A third should keep data flowing past the cap and assert that the frame stops at exactly 65536 bytes. A last one should close the reader while it is waiting and confirm that the thread ends without calling the callback.

@@ -1,7 +1,7 @@
 /*
- * Runs a reader thread over a serial input stream and hands a single received chunk, copied to its
- * exact length, to a SerialPortCallBack. close shuts the stream to stop a reader that is still
- * waiting.
+ * Runs a reader thread over a serial input stream and hands a single received frame, gathered from
+ * as many reads as it takes and trimmed to its exact length, to a SerialPortCallBack. close shuts
+ * the stream to stop a reader that is still waiting.
  */
 package com.syraria.serialport;
 
@@ -11,15 +11,23 @@
 import com.syraria.util.DataCategoryTransformUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * One-shot reader: waits for data, reads one frame of at most 1024 bytes, hands it to the
- * callback, then ends. It also ends when close() closes the stream.
+ * One-shot reader: waits for data, collects one frame until the line stays quiet for
+ * FRAME_GAP_MS (at most MAX_FRAME_SIZE bytes), hands it to the callback, then ends. It also ends
+ * when close() closes the stream.
  */
 public class SerialReadThread extends Thread {
     private static final String TAG = "SerialReadThread";
+
+    // A pause of this length with no new bytes marks the end of a frame.
+    private static final int FRAME_GAP_MS = 200;
+    // Upper bound on one frame, so a line that never goes quiet cannot grow it forever; bytes past
+    // it stay in the stream.
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
 
     private BufferedInputStream mInputStream;
 
@@ -37,18 +45,12 @@
 
     @Override
     public void run() {
-        int size = 0;
-        // One read fills at most this buffer, so a longer frame is cut at 1024 bytes and the rest
-        // stays in the stream.
-        byte[] bytes = new byte[1024];
         while (true){
             try {
                 if (mInputStream.available() > 0 ? true : false){
-                    // The 200 ms pause lets more of the frame arrive before the single read.
-                    Thread.sleep(200);
-                    size = mInputStream.read(bytes);
-                    if (size > 0){
-                        onDataReceive(bytes,size);
+                    byte[] frame = readFrame();
+                    if (frame.length > 0){
+                        onDataReceive(frame);
                         break;
                     }
                 }
@@ -63,15 +65,36 @@
     }
 
     /**
-     * The callback must be non-null; the copy trims the 1024-byte buffer to size, so 5 bytes read
-     * gives a 5-byte array.
+     * Collects bytes until a whole FRAME_GAP_MS pause passes with nothing available, or until
+     * MAX_FRAME_SIZE is reached, so a frame longer than one 1024-byte read arrives whole.
      */
-    private void onDataReceive(final byte[] bytes, final int size) {
-        byte[] received = new byte[size];
-        System.arraycopy(bytes, 0, received, 0, size);
+    private byte[] readFrame() throws IOException, InterruptedException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (frame.size() < MAX_FRAME_SIZE){
+            // The pause lets more of the frame arrive before each read.
+            Thread.sleep(FRAME_GAP_MS);
+            int available = mInputStream.available();
+            if (available <= 0){
+                break;
+            }
+            int want = Math.min(Math.min(available, buffer.length), MAX_FRAME_SIZE - frame.size());
+            int size = mInputStream.read(buffer, 0, want);
+            if (size < 0){
+                break;
+            }
+            frame.write(buffer, 0, size);
+        }
+        return frame.toByteArray();
+    }
 
-        DataCategoryTransformUtils.toHexString(bytes,size);
-        serialPortCallBack.callBack(received);
+    /**
+     * The callback must be non-null; it gets the assembled frame at its exact length, so 1500 bytes
+     * sent in one burst give a 1500-byte array.
+     */
+    private void onDataReceive(final byte[] frame) {
+        DataCategoryTransformUtils.toHexString(frame,frame.length);
+        serialPortCallBack.callBack(frame);
     }
 
     public void close(){
